The network receiver tells its listener that the device is offline whenever any single network is not up, even if another network is carrying traffic. When a phone moves from mobile data to Wi-Fi, the drop of mobile data can be the last thing the listener hears, so it believes there is no connection while Wi-Fi works. The location upload service listens to this flag, so a wrong answer matters.

The listener should hear "disconnected" only when the device really has no working network. Reports of networks coming up should stay as they are.

The receiver treats each connectivity broadcast as if it described the whole device. It takes the NetworkInfo extra, and if that one network is connected and available it goes down the branch that ends in netChange(true). In every other case it logs the label with "断开" and calls netChange(false). The extra only describes the network that the broadcast is about, though, while the listener receives a bare boolean with no type attached. It has no means of telling "mobile data went away" from "nothing is left".

A handover shows the problem. Suppose mobile data is up and Wi-Fi comes up too. A broadcast for TYPE_WIFI in state CONNECTED gives true. The platform then lets mobile data go, and a broadcast for TYPE_MOBILE in state DISCONNECTED gives false. That false is the final word, yet the device is online over Wi-Fi. The same happens with an intermediate state: a Wi-Fi network in CONNECTING while mobile data works also lands in the else branch and reports false.

HandlerLocUploadService installs a lambda through setNetWorkChangeListener and so acts on this flag. I have not checked what it does on false, but it probably pauses or tears something down, and a stray false would then leave it idle until another connected broadcast arrives. The right place to settle the question is the receiver, because it has the Context and knows which network the broadcast concerns. Pushing it to the listener would force each owner to repeat the check.

The cause is a missing question on the loss path: is some other network still up? ConnectivityManager answers that directly through getActiveNetworkInfo, which returns the current default network or null. I ask it at the moment a loss is handled, and apply to its answer the same test the broadcast network gets today, connected and available. That test moves into one small helper, so the two uses cannot drift apart. The helper accepts null and calls it not up, since null is the ordinary answer when the device is offline.

The other option I considered is remembering connected types in a set, adding on connect and removing on loss. It needs no extra query, but it depends on having seen every earlier broadcast and on their order. If mobile data is announced as gone before Wi-Fi is announced as connected, the set is empty in between and the listener still gets a false. A receiver registered while networks are already up would also start with incomplete knowledge. Asking the platform has neither weakness and keeps the receiver free of state.

With the new behaviour, the mobile DISCONNECTED broadcast during the handover finds an active network of type Wi-Fi that is connected and available, so the loss is logged and the listener is not called; the last value it holds is the earlier true. If Wi-Fi then drops with nothing behind it, the active network is null and netChange(false) goes out exactly as now. An active network that exists but is itself not connected or not available also counts as offline, so false is still delivered there.

I stay silent on a covered loss instead of sending true. The network that took over gets its own connected broadcast, which goes through the existing branch with its existing conditions. Sending true from the loss path would step around those conditions and could make the listener do its connect work twice. The interface keeps its single method with the same signature, so the lambda in the service still compiles. What the owner will notice is fewer false calls, and I document that meaning on netChange itself.

Reading the active network needs the ACCESS_NETWORK_STATE permission. An app that follows connectivity this way probably declares it already, but the manifest has to be checked, because without it the query would throw a SecurityException on the loss path. The comment that says any other state reports false also stops being true and has to be reworded, as does the summary at the top.

Tests should pin down the loss path with a mocked Context and ConnectivityManager. A mobile loss with Wi-Fi active must not call the listener; a mobile loss with a null active network must call it once with false; a loss where the active network is present but not connected must also give false. A CONNECTING broadcast for Wi-Fi over working mobile data must stay quiet. One case for a connected network should confirm that the active network is not consulted there.

@@ -1,7 +1,8 @@
 /*
  * Listens for system network broadcasts and passes connectivity changes to one listener as a
  * connected or disconnected flag. Wi-Fi state changes are only logged. For connectivity changes,
- * onReceive reads the NetworkInfo extra and calls the listener. The owner must install that
+ * onReceive reads the NetworkInfo extra and calls the listener. The loss of one network is passed
+ * on only when no other network keeps the device online. The owner must install that
  * listener through setNetWorkChangeListener before broadcasts arrive, because it is called without
  * a null check.
  */
@@ -36,9 +37,9 @@
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             NetworkInfo parcelableExtra = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
             if (parcelableExtra != null) {
-                // A network counts as up only when it is both connected and available; any other
-                // state, such as connecting or disconnected, reports false.
-                if (NetworkInfo.State.CONNECTED == parcelableExtra.getState() && parcelableExtra.isAvailable()) {
+                // Any state other than up, such as connecting or disconnected, is handled as the
+                // loss of this one network, which need not mean that the device is offline.
+                if (isUp(parcelableExtra)) {
                     if (parcelableExtra.getType() == ConnectivityManager.TYPE_WIFI || parcelableExtra.getType() == ConnectivityManager.TYPE_MOBILE) {
                         // With no logged-in user, a Wi-Fi or mobile connection returns without
                         // calling the listener; other network types skip this check and still
@@ -50,11 +51,43 @@
                     }
                     onNetWorkChangeListener.netChange(true);
                 } else {
-                    KLog.e(getConnectionType(parcelableExtra.getType()) + "断开");
-                    onNetWorkChangeListener.netChange(false);
+                    reportLoss(context, parcelableExtra);
                 }
             }
         }
+    }
+
+    /**
+     * Handles a broadcast about a network that is not up. The listener hears false only when the
+     * device has no other working network; otherwise the loss is just logged, because the network
+     * that took over is announced by its own broadcast.
+     */
+    private void reportLoss(Context context, NetworkInfo lost) {
+        KLog.e(getConnectionType(lost.getType()) + "断开");
+        NetworkInfo active = getActiveNetwork(context);
+        if (isUp(active)) {
+            KLog.e("still online, active type:" + active.getType());
+            return;
+        }
+        onNetWorkChangeListener.netChange(false);
+    }
+
+    /**
+     * Asks the system for the network that carries traffic now; null when there is none.
+     */
+    private NetworkInfo getActiveNetwork(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager == null ? null : manager.getActiveNetworkInfo();
+    }
+
+    /**
+     * A network counts as up only when it is both connected and available; null is not up.
+     */
+    private boolean isUp(NetworkInfo info) {
+        return info != null
+                && NetworkInfo.State.CONNECTED == info.getState()
+                && info.isAvailable();
     }
 
     /**
@@ -72,6 +105,10 @@
 
 
     public interface OnNetWorkChangeListener {
+        /**
+         * @param isConnect true when a network has come up, false when the device has no working
+         *                  network left; losing one of several networks is not reported
+         */
         void netChange(boolean isConnect);
     }
 }
